A horse always starts out grey, and only a tap from the player can change its coat, so an arena has no way to put a brown or a white horse on its pasture. The coat is also lost when the actor loads again: it turns grey while the tap cycle carries on from where it was. Let the arena choose the coat by name, before or after loading, from a list it can read, and reject unknown names. A chosen or tapped coat should survive every load, and taps should continue from it. An untouched horse stays grey.

The coat is held in two places that can disagree. One is coatColorIndex, a private counter that only onTap moves. The other is skinName, which onTap sets from the counter and onLoaded sets to the literal "grey". Nothing outside the class can influence either through this code, because both the counter and the coatColors array are private. An arena that wants a brown horse has to wait for somebody to tap it three times.

The second weakness follows from the first. onLoaded writes grey whatever the counter says, and the comment above it admits that the counter is not reset. After a load the horse shows one coat while the counter stands for another. That is more than a theoretical case: startLife and test both load the actor asynchronously, and the horse test calls both on a horse, so one object can probably go through onLoaded twice.

Take a horse that is tapped twice. The counter goes to 1 and then 2, and the skin goes to black and then white. If the actor now loads again, the present lines turn it grey with the counter still at 2, so the next tap gives index 3, brown, and black is skipped for no reason a player could see. With the new lines the load puts white back on, and the next tap gives brown, which is the natural successor of what is on screen.

The cure is to let the index be the single record of the coat and derive the skin from it. I add a public coatColor property whose getter reads coatColors at the index and whose setter looks the name up, stores the index and applies the skin. onLoaded then assigns coatColor to skinName instead of the literal. For an untouched horse the index is 0 and the array starts with grey, so the first load gives exactly what it gives today.

I considered letting the arena assign skinName directly, since the class already does that. It would not hold: onLoaded would overwrite it, and the tap cycle would know nothing of it. Resetting the counter in onLoaded would make the two agree, but by throwing away the coat the player or the arena picked, which is the opposite of what is wanted. A constructor parameter would cover the start only, and an arena may want to change the coat later as well.

Timing needs care. An arena will most likely set the coat right after constructing the horse, before the asynchronous load has delivered anything. I can't tell from here whether assigning skinName that early is safe in the base class, so I don't rely on it. A private coatReady flag starts false and turns true in onLoaded; until then the setter only remembers the index. Once the first load is done the setter applies the skin at once, just as onTap does now, and that stays so while a later load is under way.

onTap becomes a single assignment to coatColor, using the next index modulo the array size. The first tap on a grey horse still gives black, and a fourth tap still returns to grey. The index now stays within the array instead of growing with every tap, which the getter needs because it reads the array without a modulo. One small difference is that a tap arriving before the first load no longer touches skinName immediately; it is remembered and shows up when the load completes, where today onLoaded would wipe it back to grey.

For a second example, suppose the arena sets brown before loading. There is no way to say this at present, and the horse comes up grey. With the new lines the index becomes 3, the load shows brown, and the next tap computes 4 modulo 4, which is 0, so the horse turns grey and the cycle runs on from there.

A misspelt name must not be swallowed. If the setter ignored it, the horse would keep its old coat and the mistake would be hard to trace, so I use require, which throws an IllegalArgumentException that lists the accepted names. The index is written only after that check, so a rejected name leaves the coat alone. For callers to know the names, or to pick one at random, coatColors becomes public. Its order and contents stay, and its comment now says that it doubles as the list of accepted names.

The existing callers construct a Horse with the arena alone and call startLife, test and setSpotKind, none of which changes its signature. Tests should pin down that a fresh horse loads grey and turns black on the first tap, that brown set before the load is worn after it and is followed by grey, that white reached by two taps survives a second load, and that an unknown name throws and leaves coatColor as it was.

@@ -3,6 +3,7 @@
  * and its looping default state in onLoaded. It derives the playback speed and weight of its walk,
  * run and pasture animations from its walk and run speeds. Each tap cycles its coat through four
  * skins; the tap handler is subscribed when the horse joins the stage and removed when it leaves.
+ * The coat can also be chosen by name through coatColor, and it is kept whenever the actor loads.
  * startLife and test load the actor asynchronously, then run the start or default script, and gait
  * animations on track 0 get a listener that plays hoof sounds.
  */
@@ -37,10 +38,33 @@
 
     private val baseZOrder = 9
     /**
-     * Tap counter. onTap reduces it modulo coatColors.size to pick a skin, so 1 gives black and 4
-     * gives grey again.
+     * Index in coatColors of the coat the horse has now, always within the array. Only the
+     * coatColor setter moves it; 0 is the grey default.
      */
     private var coatColorIndex = 0
+    /**
+     * False until the first onLoaded. Up to then a chosen coat is only remembered, and onLoaded
+     * puts it on.
+     */
+    private var coatReady = false
+    /**
+     * Name of the horse's coat, one of coatColors. It may be set before or after loading: before
+     * the first load it is kept for onLoaded, afterwards the skin changes at once. Taps go on from
+     * the coat set here, so after brown the next tap gives grey. Any other name throws
+     * IllegalArgumentException and leaves the coat as it is.
+     */
+    var coatColor: String
+        get() = Horse.coatColors[coatColorIndex]
+        set(value) {
+            val i = Horse.coatColors.indexOf(value)
+            require(i >= 0) {
+                "Unknown coat color: $value, expected one of ${Horse.coatColors.joinToString()}"
+            }
+            coatColorIndex = i
+            if (coatReady) {
+                skinName = value
+            }
+        }
     /**
      * Runs before any load: asset names, the grey default skin and walk/default as the idle
      * animation; the eat script gets the companion's numbered eat and eat-up head tracks.
@@ -101,12 +125,13 @@
     }
 
     /**
-     * The tap counter is not reset here, so after a reload the next tap still continues the
-     * earlier cycle. Start and end points scale with projectedScale: with 0.5 the start becomes
-     * (93.85, 296.55).
+     * Puts on the coat held in coatColor, so a coat chosen before the load shows up here and a
+     * reload keeps the one the horse had; without any choice or tap that is grey. Start and end
+     * points scale with projectedScale: with 0.5 the start becomes (93.85, 296.55).
      */
     override fun onLoaded() {
-        skinName = "grey"
+        coatReady = true
+        skinName = coatColor
         getSpineObject2().setAttachmentColor("shadow_horse", arena.getShadowColor())
         val defaults = defaultState
         defaults.isLoop = true
@@ -197,13 +222,11 @@
     }
 
     /**
-     * The counter advances before the pick, so the first tap after the grey default gives
-     * coatColors[1], black.
+     * Moves on to the coat after the present one and wraps at the end of coatColors, so the first
+     * tap after the grey default gives coatColors[1], black.
      */
     private fun onTap(e: PointerEvent) {
-        val i = this.coatColorIndex + 1
-        this.coatColorIndex = i
-        skinName = Horse.coatColors[i % Horse.coatColors.size]
+        coatColor = Horse.coatColors[(coatColorIndex + 1) % Horse.coatColors.size]
     }
 
     /**
@@ -283,9 +306,10 @@
          */
         private val hoofSounds = Formatter.numbered("hoof_", 7, 1)
         /**
-         * Tap cycle order; the default skin grey is first, so taps start at black.
-         */
-        private val coatColors = arrayOf("grey", "black", "white", "brown")
+         * The names coatColor accepts, in tap cycle order. The default skin grey is first, so
+         * taps on a horse whose coat nobody chose start at black.
+         */
+        val coatColors = arrayOf("grey", "black", "white", "brown")
         private val eatAnimations = Formatter.numbered("graze/tracks/head/eat_", 4, 1)
         private val eatUpAnimations = Formatter.numbered("graze/tracks/head/eat_up_", 4, 1)
         private val tailAnimations = Formatter.numbered("tracks/tail_", 4, 1)
